Clearing a cell in the spreadsheet edit view does not reach the form. When a user deletes the content of an editable cell, the returned SpreadJS data can leave that cell out of the data table, or leave out the whole data table when every cell is empty. The processor treats a missing cell as "not checked" and a missing table as a parse failure, so the clearing is lost. Mapped cells that are absent from a readable sheet should count as empty and be written back as changes.

Today the comparison loop in populateEditedCellsFromJson looks up each mapped editable cell by row key and then by column key in the dataTable. If either lookup returns null, the loop continues and the cell is dropped from consideration entirely. The comment above the loop says so outright: a mapped cell missing from the JSON is skipped, not treated as cleared. Once the loop succeeds, editedCells is cleared and refilled from comparedCells. So a cleared cell never appears there, and the write-back through spread_return never sees it.

The trouble is that absence is how a clear usually shows up. A SpreadJS serialisation probably keeps only cells that hold a value or a style, so deleting the content of an unstyled cell removes its entry, and an emptied row loses its key as well. The loop already reads a present cell with a null value as the empty string. A missing cell is the same situation in another form and should be read the same way.

The same gap sits one level higher in parseSpreadDataTable. When the sheet has no data object, or data has no dataTable, the method returns null. The caller treats null as a failure and returns before setting comparisonSucceeded, so the old edited cells stay and processAction then writes or ignores them. A sheet whose cells are all empty probably serialises with no dataTable at all, so clearing every field produces stale or no write-back instead of a full clear. I want the null result kept only for a missing or empty sheets object or a missing sheet. A sheet that exists but carries no table becomes an empty JSONObject, and every mapped cell is then compared against the empty string.

Cells with no recorded original value need care. At present such a cell always counts as changed when it is present. If I simply fed the empty string through the existing rule, every unfilled cell without an original would suddenly be reported as changed to "", which writes empties the user never touched. So the rule becomes: with an original value, compare it against the current text (empty when the cell is missing) through PdsSpreadHelper.isValueChanged. Without an original value, count the cell as changed only when it is present, which keeps today's behaviour for present cells. A missing cell with no original has nothing to clear and stays out.

I considered keeping the continue statements and adding a separate pass over missing cells, but reading the value as null when the row or cell is absent fits the existing null-to-empty handling and keeps one path through the loop. The row|col key format, the stored text and the clear-then-putAll replacement stay as they are, so the handler reading editedCells gets the same shape of data as before, with cleared cells newly included. The comments that describe the old skip, the early return for a null table and the expected JSON path all need mending so they describe the new behaviour.

Take a mapped cell at row 3, column 5 with original value "100". The user clears it, and the returned dataTable no longer has a "3" key. Under the present lines the row lookup is null, the loop continues, and editedCells ends empty, so the view closes with nothing written. Under the new lines the value reads as null, so currentStr is "". Comparing "100" with "" is probably reported as a change, and editedCells holds "3|5" mapped to "", which is written back. Second case: the user clears everything and the sheet arrives with no data object. Today that returns null, comparisonSucceeded stays false and any earlier edits remain. After the fix the table is empty, the loop succeeds, and each mapped cell with a non-empty original is recorded as "".

Malformed input is unaffected. A missing or empty sheets object or a missing sheet still returns null, and bad JSON still throws into the existing catch, so the old edits are kept in those cases as before. The counters keep their meaning, and totalChecked now also counts missing cells.

A test should pin down four things. A cleared cell absent from its row is recorded with the empty string. A whole missing row or missing dataTable is treated the same way. A missing cell with a null original value is not recorded. An unchanged present cell is still left out.

@@ -113,7 +113,8 @@
         try {
             JSONObject dataTable = parseSpreadDataTable(spreadJson);
             if (dataTable == null) {
-                // Returning here skips the success flag, so the existing edited cells are kept.
+                // Only a missing sheet leads here; returning skips the success flag, so the
+                // existing edited cells are kept.
                 return;
             }
             
@@ -121,29 +122,30 @@
             int totalChecked = 0;
             int totalChanged = 0;
             
-            // Only cells listed in the mapping are compared; a mapped cell missing from the JSON
-            // row or column is skipped, not treated as cleared.
+            // Only cells listed in the mapping are compared. SpreadJS may omit a cleared cell, or
+            // its whole row, from dataTable, so a mapped cell missing from the JSON counts as empty.
             for (PdsSpreadCellMapping.CellRef ref : cellMapping.getEditableCells()) {
                 int row = ref.getSpreadRow();
                 int col = ref.getSpreadCol();
                 
                 JSONObject rowObj = dataTable.getJSONObject(String.valueOf(row));
-                if (rowObj == null) {
-                    continue;
-                }
-                JSONObject cellObj = rowObj.getJSONObject(String.valueOf(col));
-                if (cellObj == null) {
-                    continue;
-                }
-                
-                Object value = cellObj.get("value");
-                // A null cell value compares as the empty string.
+                JSONObject cellObj = (rowObj != null)
+                        ? rowObj.getJSONObject(String.valueOf(col)) : null;
+                boolean cellPresent = (cellObj != null);
+                
+                Object value = cellPresent ? cellObj.get("value") : null;
+                // A null cell value or a missing cell compares as the empty string.
                 String currentStr = (value != null) ? value.toString() : "";
                 String originalStr = ref.getOriginalValue();
                 
-                // A cell with no recorded original value always counts as changed.
-                boolean changed = (originalStr == null
-                        || PdsSpreadHelper.isValueChanged(originalStr, currentStr));
+                // A present cell with no recorded original value always counts as changed; a
+                // missing cell with no recorded original has nothing to clear and is skipped.
+                boolean changed;
+                if (originalStr == null) {
+                    changed = cellPresent;
+                } else {
+                    changed = PdsSpreadHelper.isValueChanged(originalStr, currentStr);
+                }
                 
                 if (changed) {
                     // Keys have the form row|col; for example, row 3, column 5 is stored as "3|5"
@@ -180,7 +182,8 @@
         JSONObject json = JSON.parseObject(rawJson);
         // The expected path is sheets, then a sheet, then data, then dataTable, with row numbers
         // and then column numbers as string keys. A null or malformed JSON throws here, and the
-        // caller's catch keeps the old edits.
+        // caller's catch keeps the old edits. A sheet without data or dataTable has no filled
+        // cells and yields an empty table, not null.
         JSONObject sheets = json.getJSONObject("sheets");
         if (sheets == null || sheets.isEmpty()) {
             return null;
@@ -194,7 +197,8 @@
         }
         
         JSONObject dataObj = sheet.getJSONObject("data");
-        return (dataObj != null) ? dataObj.getJSONObject("dataTable") : null;
+        JSONObject dataTable = (dataObj != null) ? dataObj.getJSONObject("dataTable") : null;
+        return (dataTable != null) ? dataTable : new JSONObject();
     }
     
     /**
